When the invite history request fails, the screen only closes the loading dialog and leaves the tip text however it was, so the user may face a blank page with no explanation. The history is also fetched only once, so the only way to try again is to leave the screen and come back. A failed load should show the tip, and tapping the tip should load the history again.

Today achieveHistoryList runs once, from initView, after the dialog is created. The response listener covers every failure on the success path: a null body, a bean that JsonUtil.isCorrectBean rejects, a missing data or a null list all set mHistoryListTipTextView to VISIBLE. The error listener only dismisses mHistorySenDialog, and its own comment says the tip keeps whatever visibility it had. On a timeout or a failed connection, the screen therefore shows whatever the layout gives the tip by default, and nothing on the screen starts a new request.

The fix has two parts. The error path should make the tip visible, just like the other failure paths. The tip should also act as a retry button. The activity already implements View.OnClickListener and routes the back arrow through a switch on view.getId(). So the natural move is to register `this` on mHistoryListTipTextView in initView and add a case for R.id.id_history_list that calls achieveHistoryList again. I considered pull-to-refresh and a separate retry button. Both need layout resources this class cannot safely assume exist. The tip is already the one view that shows up exactly when the list is missing, so it is the right target. An anonymous listener would also work, but it would break from the switch style the class already uses.

achieveHistoryList can be called again safely. It only shows the dialog when the dialog is not already showing, and it builds a fresh PostHttpRequest each time. On success it calls setAdapter with a new ShakeHistoryAdapter, which replaces any earlier one. While a request is in flight the loading dialog is probably modal, which keeps repeated taps from stacking requests. The tip stays visible during a retry until the response settles it. A successful non-null list hides it again, and an empty list still hides it and shows no rows, as the existing comment describes. A request that reaches the server and returns a null list keeps the tip visible, so a tap retries there too. The back arrow case stays unchanged. The header comment says the history loads "once" and lists only the response-side failures. Both become false, so the header needs rewording, and the error-listener comment needs replacing.

Two examples. Suppose the request fails with a network error. Today the dialog closes and the tip keeps whatever visibility the layout set. With the change, the tip becomes VISIBLE, and tapping it shows "正在加载..." and sends the same request again. Now suppose that retry succeeds with a list of three entries. The tip goes GONE and the RecyclerView gets an adapter with three rows, just as if the first load had worked.

A test should check that an error callback leaves the tip VISIBLE, and that a click on the tip's id triggers another request and shows the dialog. It should also check that a successful list after a retry hides the tip and sets the adapter. Finally, a click on the back arrow should still only finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's shake-invite history once, as the screen is created, and lists it in a vertical
+ * Loads the user's shake-invite history as the screen is created, and lists it in a vertical
  * RecyclerView with dividers. A loading dialog is shown before the request and dismissed in both
  * the response and error callbacks. The tip text is hidden only when the response yields a
- * non-null list. A missing body, bad bean, missing data or null list shows the tip instead.
+ * non-null list. A missing body, bad bean, missing data, null list or request error shows the tip
+ * instead, and tapping the tip requests the history again.
  */
 package com.pririfen.seller.ui.activity;
 
@@ -46,6 +47,8 @@
 
     private void initView() {
         mHistoryListTipTextView = findViewById(R.id.id_history_list);
+        // The tip is shown whenever loading fails, so tapping it retries the request.
+        mHistoryListTipTextView.setOnClickListener(this);
         ((ImageView) findViewById(R.id.id_shake_history_back_iv)).setOnClickListener(this);
         mHistoryRecyclerView = findViewById(R.id.id_history_recycler);
 
@@ -66,6 +69,9 @@
         switch (view.getId()) {
             case R.id.id_shake_history_back_iv:
                 finish();
+                break;
+            case R.id.id_history_list:
+                achieveHistoryList();
                 break;
             default:
                 break;
@@ -115,12 +121,13 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors only dismiss the dialog; the tip keeps whatever visibility it had.
+            // Errors dismiss the dialog and show the tip, which can be tapped to retry.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (mHistorySenDialog != null && mHistorySenDialog.isShowing()) {
                     mHistorySenDialog.dismiss();
                 }
+                mHistoryListTipTextView.setVisibility(View.VISIBLE);
             }
         });
         postHttpRequest.commit();
